The update check only works when the main and sub version codes in the application meta-data are written as plain integers. If a project declares them through a string resource, or as any value that ends up stored as a string, the codes are silently read as 0. Configuration then looks invalid and no check is made. Loading the parameters should accept a version code given as a numeric string, allowing surrounding whitespace, the same way it accepts an integer. Missing or non-numeric values must still be rejected, and integer codes must behave exactly as they do now.

Today loadParams reads the two codes with applicationInfo.metaData.getInt("main-version-code") and getInt("sub-version-code"). The comment beside that call says a missing key yields 0, which the following main < 1 || sub < 1 check treats as an absent code. That is true, but it is not the only way to get 0. Bundle.getInt returns its default whenever the stored value is not an Integer. Android logs a type warning in that case and the caller gets nothing else. A manifest entry whose android:value points at a string resource lands in the Bundle as a String, so does a value that the manifest parser cannot turn into a number, and both come back as 0 here.

The effect is that a perfectly sensible configuration looks invalid. For example, main declared as @string/main_code holding "3" and sub as the integer 5 gives main = 0, sub = 5 under the present lines, so loadParams returns null. UpdateManager stores that null as checkParams, and no check happens. Nothing in the code explains why: the only trace is the Bundle's own type warning in the log.

I want a small private reader that takes the metaData Bundle and a key. It fetches the raw value with Bundle.get and looks at its type. An Integer is returned as it is, so every project that declares plain integers sees identical behaviour. A String is trimmed and parsed with Integer.parseInt. Anything else returns -1: a missing key, a Float or Boolean value, an empty string, or a string that does not parse. I choose -1 rather than 0 to match the sentinel main and sub already start with. Both values fail the existing main < 1 || sub < 1 check, so a rejected code still ends in null exactly as before. The two key strings move into constants next to the path constants so the reader calls and the keys sit in one place. Their text stays exactly "main-version-code" and "sub-version-code", because those are what projects already put in their manifests.

I considered keeping getInt and falling back to getString only when getInt returns 0. That needs two lookups per key and triggers the Bundle type warning every time a string is stored. It also still cannot tell a real integer 0 from a string. Checking the value type once is simpler and says what it means. I also considered parsing floats such as "3.0", but a version code is a whole number. Accepting decimals would invite silent truncation, so a Float value or a string like "7.0" stays rejected.

When a string fails to parse, the reader writes a debug line naming the key and the offending text. This follows how isValidUrl reports its failure with Log.d. The goal is not general logging. It is that the one new way of rejecting a code should not be silent, given that rejection makes loadParams return null.

Several edge cases follow from the existing check. " 7 " parses to 7 after trimming. "+7" parses to 7 because Integer.parseInt accepts a leading plus sign. "0" and "-2" parse but are still turned away by the < 1 check, the same as integer 0 or -2 today. A string too large for an int throws NumberFormatException, which the reader catches, so the result is -1. An entry declared with android:resource instead of android:value already arrives as an Integer resource id. It is taken as a number today and will still be taken the same way, so I am not changing that.

Nothing else in loadParams moves. The SharedPreferences comparison and the status flag writes run on main and sub exactly as before, once those hold valid codes. With "3" as a string main, integer 5 as sub, and saved codes "3"/"7", the new code reads 3 and 5 and then picks the native path with 3/7. Today the same setup returns null before the saved codes are even read.

Some comments now need correcting. The comment above the read claims that getInt's 0 is what marks an absent code, and that will no longer describe the code, so I rewrite it to describe the reader's -1. The loadParams Javadoc says null comes back when "either manifest code is invalid". I spell that out as missing, not a whole number, or below 1. The class header says the codes are read from meta-data, and I add that each may be an integer or a numeric string. The reader needs android.os.Bundle, which is a new import. Bundle.get is deprecated on recent API levels but still works everywhere. It is the plain way to inspect a value whose type is not known in advance.

Tests should fix both sides of the behaviour. Meta-data with a String "3" for main and a String "2" for sub should give a non-null result with getMainCode 3 and getSubCode 2. The same should hold with surrounding spaces. A String "abc" or "7.0" for either key should give null, and so should a Float value. The existing integer fixtures, such as the flow test expecting a sub code of 2, must keep passing unchanged, since the Integer branch returns the stored value untouched. One more case should mix a string main with saved codes so that the native path is shown to still work on codes that came from strings.

Callers see no signature change. loadParams takes the same arguments and returns the same type. It only returns a usable UpdateParams in cases that used to produce null, and startUpdateActivity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds UpdateParams for the checker from app configuration and saved state, and opens the update
  * screen. loadParams checks the base URL and credentials and reads the main and sub version codes
- * from application meta-data. It then compares them with codes saved in private SharedPreferences
+ * from application meta-data, where each may be declared as an integer or as a numeric string. It
+ * then compares them with codes saved in private SharedPreferences
  * to choose which pair to send, rewriting the saved status flag whenever validation passes.
  * startUpdateActivity hands the params and check results to UpdateActivity as intent extras.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +34,14 @@
     private static final int UPDATE_PATH_PACKAGE = 1;
     private static final int UPDATE_PATH_NATIVE  = 2;
 
+    private static final String META_KEY_MAIN = "main-version-code";
+    private static final String META_KEY_SUB  = "sub-version-code";
+
 
     /**
-     * Returns null when the URL, key, secret or either manifest code is invalid, so callers must
-     * check for null before passing the result to UpdateChecker.checkUpdate.
+     * Returns null when the URL, key or secret is invalid, or when either manifest code is missing,
+     * not a whole number (integer or numeric string) or below 1, so callers must check for null
+     * before passing the result to UpdateChecker.checkUpdate.
      */
     public static UpdateParams loadParams(Context context,String baseUrl, String appKey, String appSecret) {
 
@@ -58,10 +64,11 @@
         int main  = -1;
         int sub   = -1;
         if (applicationInfo != null && applicationInfo.metaData !=null) {
-            // Bundle.getInt yields 0 for a missing key, and the next check treats 0 like an absent
-            // code.
-            main = applicationInfo.metaData.getInt("main-version-code");
-            sub  = applicationInfo.metaData.getInt("sub-version-code");
+            // A code may be declared as an integer or as a numeric string (for example through a
+            // string resource). readMetaCode yields -1 for a missing key, another value type or a
+            // string that does not parse, and the next check treats that like an absent code.
+            main = readMetaCode(applicationInfo.metaData, META_KEY_MAIN);
+            sub  = readMetaCode(applicationInfo.metaData, META_KEY_SUB);
         }
 
         if (main < 1 || sub < 1) {
@@ -143,6 +150,30 @@
         return false;
     }
 
+    /**
+     * Reads a version code from application meta-data. Integer values are returned as they are;
+     * string values are trimmed and parsed as a decimal whole number. Returns -1 when the key is
+     * missing, the value has any other type, or the string is empty or does not parse.
+     */
+    private static int readMetaCode(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readMetaCode: " + key + " is not a number: " + text);
+            }
+        }
+        return -1;
+    }
+
     public static void startUpdateActivity(Context context, UpdateParams params, int checkStatus, UpdateInfo mainV, UpdateInfo subV) {
         final Intent intent = new Intent(context, UpdateActivity.class);
         // NEW_TASK lets the activity start from a non-Activity context such as the application
